The integer geometry helpers in the image utilities give off-by-one results. Mapping a Rect or an array of Points through a Matrix converts each mapped coordinate back to an int by truncating toward zero. A value that lands just below a whole number because of float error drops to the lower integer. Coordinates on either side of the origin are also pushed in opposite directions, so a translated box can lose a pixel of width. These helpers map detection boxes and corner points between image and view space, so the errors reach what users see. Mapped integer coordinates should be rounded to the nearest whole number, consistently for rects and points.

Today `transformRect` copies the Rect into a RectF, runs `mapRect`, and writes each edge back with an `(int)` cast. The `Point[]` overload of `mapPoints` does the same: it packs x,y pairs into a float array, calls `mapPoints` once, and stores each coordinate with an `(int)` cast. The comments beside both casts already note that they truncate toward zero and lose the fraction. That is the defect, not a harmless detail.

Truncation causes two problems. First, float matrices rarely give exact results. A coordinate that should be 100 can come out as 99.99999 and is stored as 99, so a box or corner moves by a pixel with no geometric reason. Second, truncation toward zero is not a consistent direction. Positive values move down and negative values move up, so one translation treats edges on opposite sides of the origin differently.

A concrete rect shows this. Take (0, 0, 10, 10) and translate it by -0.7 in both axes. The mapped RectF is about (-0.7, -0.7, 9.3, 9.3). The current cast gives (0, 0, 9, 9), so the left edge moves right and the right edge moves left, and the width shrinks from 10 to 9. With rounding to the nearest integer, `Math.round(-0.7f)` is -1 and `Math.round(9.3f)` is 9, which gives (-1, -1, 9, 9) and keeps the width at 10. For points, a mapped x of 4.9 is stored as 4 today and as 5 after the fix. A mapped x of -4.9 is stored as -4 today and as -5 after, so both directions are symmetric.

I am choosing round-to-nearest over two alternatives. One is rounding the rect outward, with floor on left/top and ceil on right/bottom. That would make every box grow by up to a pixel on each side even under the identity-plus-epsilon case. It would also be inconsistent with the point overload, where "outward" has no meaning. The other is keeping float geometry, but the Rect and Point signatures are the public contract and callers depend on them. Rounding each value to the nearest int keeps rects and points in agreement: a box corner and the matching corner point map to the same pixel. I use `Math.round` on each edge explicitly instead of a RectF helper, so the conversion reads the same way in both methods.

There are some edge cases. `Math.round(float)` breaks ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is fine, but a test should pin it down so nobody expects banker's rounding. For example, scaling (0, 0, 10, 10) by 0.25 gives right and bottom edges of 2.5. Today that yields (0, 0, 2, 2); after the fix it yields (0, 0, 3, 3). For NaN both the cast and `Math.round` produce 0, and for infinities both saturate to the int limits, so degenerate matrices behave as before. `mapRect` already orders the edges after a rotation, so rounding cannot swap left and right.

The `List<PointF>` overload and `mapPoint` stay float throughout, so they need no change. `createVisionFrame`, `rotationToIndex` and `validateFormat` are unrelated to coordinate conversion and stay as they are. The return types and parameters of both changed methods stay the same, so callers compile unchanged. The only difference they see is that integer results can now differ by one from before, in the correct direction.

Several comments become false and must be mended. The header comment describes the mapping methods writing results back in place; it should now say that integer targets are rounded to the nearest whole number. The inline comment in `transformRect` currently promises that 10.7 becomes 10, and the one in the `Point[]` loop promises that 4.9 is stored as 4. Both must describe rounding instead. I will also give `transformRect`'s Javadoc a sentence about rounding and give the `Point[]` overload a short Javadoc, since the rounding is now part of its contract.

Tests should cover the following. The -0.7 translation keeps a 10-wide rect 10 wide and yields (-1, -1, 9, 9). A point mapped to (4.9, -4.9) becomes (5, -5). A 0.25 scale of (0, 0, 10, 10) yields (0, 0, 3, 3), which shows the tie rule. An identity matrix leaves both rects and points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for mapping geometry through a Matrix and for turning an image wrapper into a vision
  * frame. The mapping methods pack coordinates into a flat x,y array, transform it with one
- * mapPoints call and write the results back into the caller's objects in place. createVisionFrame
+ * mapPoints call and write the results back into the caller's objects in place; where the target
+ * holds integers, each mapped value is rounded to the nearest whole number. createVisionFrame
  * branches on the wrapped image's kind (bitmap, byte buffer or media Image), reports frame metrics
  * and builds the matching frame. It returns null for an unsupported buffer format or an unknown
  * kind.
@@ -37,16 +38,23 @@
      *
      * @param rect        The rect to be transformed.
      * @param transformer The matrix for the transformation.
+     *                    Each mapped edge is rounded to the nearest integer, so edges on either
+     *                    side of the origin are treated alike.
      */
     @KeepForSdk
     public static void transformRect(
             @NonNull Rect rect, @NonNull Matrix transformer) {
-        // Maps through floats, then casts each edge back to int, which truncates toward zero: a
-        // left of 10.7 becomes 10, and -0.5 becomes 0.
+        // Maps through floats, then rounds each edge to the nearest int. A plain cast would
+        // truncate toward zero: a left of 10.7 would become 10 while -10.7 became -10, moving
+        // edges in opposite directions on either side of the origin, and an edge that should be
+        // 100 but maps to 99.99999 would drop to 99.
         RectF rectF = new RectF(rect);
         transformer.mapRect(rectF);
         rect.set(
-                (int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
     }
 
     /**
@@ -114,6 +122,13 @@
         pointF.set(tmpArray[0], tmpArray[1]);
     }
 
+    /**
+     * Maps each point in place into the destination coordinate space. Mapped coordinates are
+     * rounded to the nearest integer, with ties going toward positive infinity.
+     *
+     * @param pointArray  The points to be transformed.
+     * @param transformer The matrix for the transformation.
+     */
     @KeepForSdk
     public static void mapPoints(@NonNull Point[] pointArray, @NonNull Matrix transformer) {
         // Uses the same interleaved layout as the List overload, but over an array of integer
@@ -125,9 +140,9 @@
         }
         transformer.mapPoints(tmpArray);
         for (int i = 0; i < pointArray.length; ++i) {
-            // The cast truncates toward zero, so a mapped x of 4.9 is stored as 4, and the
-            // fraction is lost.
-            pointArray[i].set((int) tmpArray[2 * i], (int) tmpArray[2 * i + 1]);
+            // Rounds to the nearest int, so a mapped x of 4.9 is stored as 5 and -4.9 as -5; a
+            // cast would truncate both toward zero and shift them in opposite directions.
+            pointArray[i].set(Math.round(tmpArray[2 * i]), Math.round(tmpArray[2 * i + 1]));
         }
     }
 
